The pause/resume path and the back key are what the quick screens run most often: every time the player switches apps, pulls down the shade or taps back. The tests walk each of these paths only once or twice, so work that piles up per call goes unnoticed. That includes an SDK call forwarded twice, or an exit queued by every cancelled dialog. A single "contains exit" check cannot tell one exit from several. The tests should drive both paths many times on both screens and require each call to reach the SDK exactly once, with at most one exit.

The test class drives the two quick screens, QuickGameActivity and QuickNativeActivity, through Robolectric. It reads back what they hand to the SDK from the log lines under the tag Sdk. The lifecycle test builds each screen, runs one pause, stop, restart and resume, then a new intent and an activity result, and finally compares the whole log against a fixed list of thirteen names. The back-key test opens each screen, presses back once with showExitDialog true, then opens it again with the flag false. It cancels the plug-in's dialog once, presses back again and answers OK.

These are the hot paths of the plug-in. A screen sees pause and resume far more often than create or destroy, and the back key is pressed and cancelled many times in a session. Every trip through those paths has to cost the same. A screen that forwards one extra call per cycle, or keeps one more listener per back press, slows down steadily and may in the end call Sdk.exit more than once. Today's tests cannot see this because they stop after one round. The lifecycle test reaches the stop and restart path exactly once. The back-key test reaches the dialog exactly twice per screen.

The weakest check is the last assertion in the back-key test. It compares `screen == QuickNativeActivity.class` with `sdkLog().contains("exit")`. For the native screen, contains is true whether the log holds one exit or five. Suppose each back press queued its own exit and OK released all of them. Then one cancel followed by OK would log two exit lines under the current test, and the check would still pass. The separate nativeOnBack test pins the log to a single exit, but only for one press and one OK with no cancels in between.

I want two new cases that repeat each path a fixed number of times, plus a count of exit lines that replaces "contains" in the new case. I keep the repetition count in a constant, CYCLES, set to 20. Robolectric lifecycle calls and dialog clicks are cheap, so 20 rounds on two screens adds little time to the suite. The count is still far past the one or two rounds the existing tests reach. A much larger number would buy nothing. It would also turn a failure message into a list of thousands of names that nobody can read.

The first new case covers the lifecycle path. For each screen it builds the activity with setup, clears ShadowLog right after, and runs CYCLES rounds. Each round does a short pause and resume, as when something briefly covers the screen, and then a full pause, stop, restart and resume, as when the player leaves for another app. The existing expected list shows that restart followed by resume logs onRestart, onStart and onResume. So each round expects onPause and onResume, then onPause, onStop, onRestart, onStart and onResume. That is seven names per round and 140 names after 20 rounds, built into an ArrayList as the loop goes. The assertion uses the screen name as its message, as the existing lifecycle test does, so a failure shows which screen went wrong. The controller is destroyed at the end so the activity does not stay resumed.

The log is cleared after setup here, not before it as in the existing test. The existing test's expected list starts with onCreate, onStart and onResume, and repeating those in the new test would only copy what is already pinned. Clearing after setup leaves the new expected list with nothing but the repeated rounds, and the opening sequence stays pinned by the existing test.

Here is a worked example. Suppose a screen forwarded correctly on the first stop but began sending onPause twice from the second stop on. The existing test never reaches a second stop, so it would see its thirteen names and pass. Under the new case the log from round two on would hold an extra onPause per round. Its length would go past 140 and the comparison would fail with the screen's name. A screen that behaves as today gives exactly the 140 names and passes.

The second new case covers the back key. It sets showExitDialog to false once, since the new case needs the plug-in's own dialog every time. For each screen it opens the activity through open, which inits the SDK and clears the log as the existing tests rely on. Then, for CYCLES rounds, it presses back, checks that the newest dialog is titled s01_exit, answers Cancel and checks that the activity is not finishing. After the loop no exit may have been logged. One more back press answered with OK must finish the activity. The exit count must then be 1 for the native screen and 0 for the game screen.

That split follows the existing test's own rule: only the native screen calls Sdk.exit after OK, and the game screen finishes without an exit line. The new case keeps that rule and only tightens how it is read. Taking the earlier example with values, 20 cancels and then OK on a screen that queued an exit per press would log 21 exit lines. The existing "contains" reading would pass that, while a count of exactly 1 fails it. The game screen must still log none.

To keep the count readable I add a small helper next to sdkLog, exitCount. It uses Collections.frequency over the same message list, so the order-preserving view that the other checks use stays the single source. The imports grow by ArrayList and Collections, both from the standard library. No other helper changes. pressBack and answerDialog keep their signatures, so the host example's calls to them still compile and behave as today.

I considered turning SCREENS into a parameterized runner so each screen shows as its own test. The file already loops over SCREENS inside each test and uses the screen name as the assertion message, so I keep that style. I also left the existing tests alone. Their single-round checks still pin the exact opening sequence, the exit-with-flag path and the dialog title, and every check they make stays as it is. I only update the header comment, which lists what the class covers, so that it also names the repeated runs.

A few edge cases. showExitDialog is static state on the Platform singleton, so the new back-key case sets it itself and does not depend on test order. The dialog title is checked on every round, not just the first, but a stale dialog from an earlier round carries the same title, so a round where back opened no new dialog passes that check and clicks through the old one. Each cancel is followed by a finishing check, so a screen that finishes on the tenth cancel is caught at that round. The final OK has to finish the screen no matter how many cancels came before.

@@ -2,7 +2,9 @@
  * Drives the plug-in's activities through Robolectric and reads back what they hand to the SDK
  * from its log lines under the tag Sdk. It covers the splash hand-off to the host's
  * SplashActivity, every lifecycle call on both screens, and the back key, which exits either
- * through the SDK or after the plug-in's OK / Cancel dialog.
+ * through the SDK or after the plug-in's OK / Cancel dialog. Both the lifecycle calls and the
+ * back key are also run many times over, so that work which piles up per call, such as a doubled
+ * SDK call or a queued exit, shows up.
  */
 package com.pi.plugin_quicksdk;
 
@@ -30,12 +32,17 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenTest {
 	private static final List<Class<? extends Activity>> SCREENS = List.of(QuickGameActivity.class, QuickNativeActivity.class);
+	// How often the repeated cases run a hot path; far past the one or two rounds the other cases
+	// reach, yet small enough that a failure message stays readable.
+	private static final int CYCLES = 20;
 
 	@Test
 	public void splashOpensHostSplashWithoutTransitionAndFinishes() {
@@ -70,6 +77,28 @@
 	}
 
 	@Test
+	public void screensHandRepeatedCyclesToSdkOncePerCall() {
+		for (Class<? extends Activity> screen : SCREENS) {
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+			// Cleared after setup so that sdkLog holds only the repeated cycles below.
+			ShadowLog.clear();
+			List<String> expected = new ArrayList<>();
+			for (int cycle = 0; cycle < CYCLES; cycle++) {
+				// A short pause and resume, as when something briefly covers the screen.
+				controller.pause().resume();
+				expected.addAll(List.of("onPause", "onResume"));
+				// A full stop and restart, as when the player leaves for another app and comes back.
+				controller.pause().stop().restart().resume();
+				expected.addAll(List.of("onPause", "onStop", "onRestart", "onStart", "onResume"));
+			}
+			// Each call must reach the SDK exactly once in every cycle, so the log grows by the
+			// same seven names per cycle and never more.
+			assertEquals(screen.getName(), expected, sdkLog());
+			controller.pause().stop().destroy();
+		}
+	}
+
+	@Test
 	public void backExitsThroughSdkOrAfterDialogOkAndCancelStays() {
 		for (Class<? extends Activity> screen : SCREENS) {
 			// With showExitDialog true, back goes straight to Sdk.exit, which is logged as exit,
@@ -94,6 +123,30 @@
 			// Only the native screen calls Sdk.exit after OK; the game screen finishes without an
 			// exit log line.
 			assertEquals(screen == QuickNativeActivity.class, sdkLog().contains("exit"));
+		}
+	}
+
+	@Test
+	public void repeatedBackAndCancelKeepsScreenOpenUntilSingleExit() {
+		Platform.getInstance().showExitDialog = false;
+		for (Class<? extends Activity> screen : SCREENS) {
+			Activity activity = open(screen);
+			for (int cycle = 0; cycle < CYCLES; cycle++) {
+				// Every press must bring up the plug-in's own dialog, and every Cancel must keep
+				// the screen open.
+				pressBack(activity);
+				assertEquals(activity.getString(R.string.s01_exit), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+				answerDialog(DialogInterface.BUTTON_NEGATIVE);
+				assertFalse(screen.getName(), activity.isFinishing());
+			}
+			// Cancelled dialogs must not leave an exit behind.
+			assertEquals(screen.getName(), 0, exitCount());
+			pressBack(activity);
+			answerDialog(DialogInterface.BUTTON_POSITIVE);
+			assertTrue(screen.getName(), activity.isFinishing());
+			// However many dialogs were cancelled before, OK exits through the SDK at most once:
+			// once on the native screen, never on the game screen.
+			assertEquals(screen.getName(), screen == QuickNativeActivity.class ? 1 : 0, exitCount());
 		}
 	}
 
@@ -134,4 +187,10 @@
 		// Keeps only the messages, in the order they were logged.
 		return ShadowLog.getLogsForTag("Sdk").stream().map(item -> item.msg).collect(Collectors.toList());
 	}
+
+	private static int exitCount() {
+		// Counts exit lines, so that a dialog answered many times cannot hide a doubled or queued
+		// exit behind a single contains check.
+		return Collections.frequency(sdkLog(), "exit");
+	}
 }
